The passenger count editor always shows the same fixed passengers title in its toolbar, whatever the caller is asking the user to pick. Screens that want to reuse this editor for a narrower count, such as adults only or children only, cannot tell the user what is being edited and would need their own copy of the activity. Callers should be able to optionally supply a string resource for the toolbar title when they build the launch intent. Every existing caller that passes no title must keep seeing exactly the current title.

Today the activity builds its intent from just two integers, the current count and the upper limit. They travel as "extra_count" and "extra_limit". In injectViews the EchoToolbar title is set to StringIds.passengersTitle on every launch. The action bar's own title is turned off. So the only wording the user ever sees above the list is that one resource, no matter which screen opened the editor or what the count means to that screen.

That is a gap in the activity's own job. The editor is a generic "pick a number up to a limit" screen: the fragment lists limit rows and hands the choice back through returnCount under "data". Nothing about that flow is specific to total passengers except the title. The booking confirmation screen opens it with counts it already splits into adults and children, so a label that says which count is being changed is the natural next need. Without it, a second editor activity would exist only to show a different heading.

I want the title to be an optional extra on the launch intent. The existing extras already carry everything else the screen needs, and intent extras survive recreation without any extra work. Both onCreate branches end in injectViews. On recreation the same intent is still attached to the activity, so reading the title from getIntent() there gives the same value after a rotation as on first launch. No saved-state handling is needed, and onCreate itself does not have to change.

The alternative the code suggests is to route the title through the fragment, next to the count and the limit in PassengersFragment.newInstance. I decide against that. The toolbar belongs to the activity, not the fragment, and injectViews already owns it. Changing the fragment's factory would also touch a class outside this one for no gain. Another option is to pass a ready-made string instead of a resource id. EchoToolbar.setTitle is already called with a string resource, though, so keeping the extra an int resource matches how the title is set now. It also keeps localisation with the resources.

For callers I keep the current createIntent(Context, int, int) exactly as it is and add a four-argument overload with the same name. The overload takes the title resource as the last parameter. It builds the intent through the three-argument version and only adds "extra_title". The confirmation screen's present call therefore compiles and produces the same intent it does today. A caller that wants a custom heading switches to the longer form. I mention the overload in the header comment that explains what createIntent passes, because that comment would otherwise be incomplete.

Choosing the title gets its own small private method next to returnCount, and injectViews calls that method instead of using StringIds.passengersTitle directly. The method reads "extra_title" with a default of 0. When the value is 0 it returns StringIds.passengersTitle, and otherwise it returns the passed id. Treating 0 as "not given" covers two cases. One is an intent built with the old three-argument method, which has no extra at all. The other is a caller that explicitly passes 0, which is never a valid resource id. Both fall back to the current title rather than asking the toolbar for a resource that does not exist. This follows the same defaulting style the file already uses for the count and limit, where a missing extra reads as 0.

As an example, createIntent(context, 2, 6) produces an intent with "extra_count" 2 and "extra_limit" 6 and no title extra. Today the toolbar shows StringIds.passengersTitle. With the new lines, resolveTitle reads 0 and the toolbar still shows StringIds.passengersTitle. Calling the new overload with those same counts and a children heading resource produces the same two extras plus "extra_title" set to that resource. The toolbar then shows the children heading instead, while the fragment still lists six rows and returnCount still answers with RESULT_OK and the count under "data".

Nothing about the result contract changes. returnCount, the fragment tag, the container and the content view stay as they are. The only observable difference for a caller is the new optional title, and existing launches behave identically. The comment in injectViews about the title being a string resource stays true. I extend it to say that a caller-supplied title takes precedence.

A test should pin down three things. An activity started with the three-argument intent shows the default passengers title. One started with the four-argument intent and a real string resource shows that resource. One started with a title of 0 falls back to the default. A recreation of the titled activity should still show the custom title, which guards the choice of reading from the intent rather than from one-off state. The existing booking options test already drives this activity through a controller, so those cases probably fit beside it.

@@ -1,6 +1,8 @@
 /*
  * Hosts a PassengersFragment that lets the user pick a passenger count and returns it to the
- * caller. createIntent passes the current count and the upper limit as extras. onCreate either
+ * caller. createIntent passes the current count and the upper limit as extras, and optionally a
+ * string resource for the toolbar title; without one the default passengers title is shown.
+ * onCreate either
  * creates the fragment from these extras or, after recreation, looks up the restored one by its
  * class-name tag. The fragment calls returnCount, which sets RESULT_OK with the count under "data"
  * and finishes.
@@ -30,8 +32,8 @@
     private void injectViews() {
         EchoToolbar toolbar = (EchoToolbar) findViewById(ResourceIds.toolbar);
         // The title is a string resource, set on EchoToolbar, while the action bar's own title is
-        // hidden.
-        toolbar.setTitle(StringIds.passengersTitle);
+        // hidden. A title passed by the caller takes precedence over the passengers title.
+        toolbar.setTitle(resolveTitle());
         setSupportActionBar(toolbar.getToolbar());
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -49,9 +51,27 @@
                 .putExtra("extra_limit", limit);
     }
 
+    /**
+     * Same as {@link #createIntent(Context, int, int)}, but shows the given string resource in the
+     * toolbar instead of the default passengers title. A title of 0 keeps the default.
+     */
+    public static Intent createIntent(Context context, int passengers, int limit, int title) {
+        return createIntent(context, passengers, limit)
+                .putExtra("extra_title", title);
+    }
+
     public void returnCount(int count) {
         setResult(RESULT_OK, new Intent().putExtra("data", count));
         finish();
+    }
+
+    /**
+     * Returns the title resource passed by the caller, or the default passengers title when none
+     * was passed or the passed id is 0. It is read from the intent, so it survives recreation.
+     */
+    private int resolveTitle() {
+        int title = getIntent().getIntExtra("extra_title", 0);
+        return title != 0 ? title : StringIds.passengersTitle;
     }
 
     @Override
